On the post-purchase survey page, nothing stops a second picker from opening on top of one that is already showing, for example after a quick double tap on a spinner. A tap that is already under way can also complete or leave the survey beneath an open picker. Only one picker should be open at a time. Until it closes, the two spinners and the two buttons should do nothing. A picker requested in the meantime should end as if the user had dismissed it. Radio selections must still be reported, and choosing a value must work as before.

The survey has three bottom sheets: the employee count dialog, the industry picker and the sub-industry picker. Each method calls straight into controller.activity!! and returns the resulting Observable, and none of them knows about the other two. The streams in init are equally unaware. industry and subIndustries pass on every touch that their own touch filter accepts, while completeSurvey and continueLater are the raw clicks of the two buttons. Nothing in the class records that a sheet is on screen.

Once a sheet is fully up it probably covers the page and takes the input, so the trouble lies in the short time before that. Two fast taps on the industry spinner both pass IndustryTouchFilter, and both become a Unit on industry. Whoever listens then probably asks for the picker twice. Depending on how that side flattens the stream, the user sees two stacked sheets, or one that closes and opens again. A tap on a spinner followed at once by a tap on the primary button is worse, because the survey can complete under a sheet that is just appearing.

I want one small piece of state that answers whether a picker is open, shared by the three picker methods and the four touch and click streams. It belongs in this class because this is where the pickers are opened and where the events originate. I put it in a private nested class, PickerGate, and hold one instance in a property declared next to delegate. That position matters, since init builds streams that read the property, and Kotlin initialises properties and init blocks in the order they are written.

Throttling the touches by time would be the shorter answer, but it guesses at a duration. A slow device could take longer than the chosen window to show the sheet, and a quick user who dismisses a sheet and reopens it would be ignored for no reason. Following the life of the picker's own Observable has neither problem, because the gate closes when a picker is subscribed to and opens again when that picker is finished.

Filtering the touches alone is not enough either. industryPicker takes an IndustryList, so there may well be a load between the touch and the sheet, and a second touch in that interval finds no picker open. For that reason the gate also guards the picker methods themselves. admit wraps the picker in Observable.defer, so the decision is made at subscription and not when the method is called. If the gate is idle the picker runs, otherwise the Observable completes empty. The expression controller.activity!! is still evaluated when the method is called, so a missing activity fails at the same moment as today.

An empty completion is the right refusal because consumers already have to cope with it. numOfEmployeeDialog has defaultIfEmpty(None) precisely because the sheet can complete without a choice, and subIndustryPicker already returns Observable.empty() for a null list. In the employee count method I apply the gate before defaultIfEmpty, so a refused dialog gives None, exactly like a dismissed one. EmployeeCountMapping calls that method for radio_num_of_employee_opt2, and it keeps receiving an Observable of Optional<String>.

The moment of release needs the most care. Choosing an industry may lead the consumer to open the sub-industry picker synchronously, inside its handling of the emitted value. If the gate were released only after the first picker had terminated, that second picker would be refused. So the release happens in doOnNext, which runs before the value is passed downstream. This also covers a picker that emits its choice and never completes, which would otherwise leave the spinners and buttons dead.

The same reasoning makes me prefer doOnTerminate to doFinally for completion and errors. doFinally runs its action after the downstream has seen onComplete, so a consumer that concatenates two pickers would subscribe to the second while the gate was still closed. doOnTerminate runs first. It does not cover disposal, so doOnDispose handles that case. Disposal is a normal path here, because employeeCount uses switchMap and drops the inner dialog stream when a newer radio change arrives.

With several release points, one picker can release more than once, and a plain Boolean would then be fragile. Suppose the industry picker emits, the sub-industry picker opens during that emission, and only then does the industry picker complete. With a Boolean, that late completion would mark the gate idle while the second sheet is showing. Each subscription therefore gets its own token, and release clears the field only if the token still matches. I keep the field unsynchronised, because view events and dialogs run on the main thread, but the threads on which the pickers are subscribed to and disposed still have to be checked.

Take two accepted touches on the industry spinner, the second arriving after the first picker is subscribed to. Under the present lines industry emits Unit twice. Under the new lines the first touch finds isIdle true and emits, and the second finds openPicker set and is filtered out, so industry emits once. After the user picks a value or dismisses the sheet, openPicker is null again and the next touch emits as usual.

Now take both touches arriving before either picker is subscribed to, with a consumer that keeps both requests alive. industry still emits twice, since nothing is open yet. Today both calls to industryPicker show a sheet. With the gate, the first subscription takes it and the second completes empty, so one sheet appears. If the consumer uses switchMap instead, it disposes the first picker before it subscribes to the second. That disposal releases the gate and the second picker is admitted, so the user is never left without a sheet.

I leave the radio groups ungated on purpose. When a checked change arrives, the radio button is already checked on screen, so swallowing the event would leave the page showing one answer and the survey holding another. A spinner touch or a button click carries no such state, and ignoring it costs the user one more tap at most. The new filter sits after the existing touch filters, so those still see every touch and decide as they do now.

The approach relies on the dialog helpers showing their sheet on subscription and not when they are called. That is probably so, given that they return an Observable and that switchMap is expected to cancel one, but it still has to be checked. If a helper showed its sheet eagerly, a refused picker would appear anyway and its choice would be lost. The multi-selection picker also probably emits its list once. If it emitted repeatedly, the gate would open after the first list, which is no worse than today.

Tests should pin down the gate with PublishSubjects standing in for the pickers. While one picker is active, a second must complete empty, the employee count variant must yield None, and spinner touches and button clicks must not come through, while radio changes still do. Emission, completion, error and disposal must each reopen the gate. The two subtle cases deserve tests of their own: a picker opened from within the first picker's onNext is admitted, and the late completion of the first picker does not release the gate held by the second.

@@ -2,8 +2,9 @@
  * Turns the survey page's data binding into the streams the survey view model exposes: spinner
  * touches, radio group checked changes and button clicks, all built once in init. The picker
  * methods open bottom sheet dialogs on the controller's activity and return the user's choice as
- * an Observable. Rendering goes to a SurveyRenderer, and exit confirmation is forwarded to a
- * delegate made from the same controller.
+ * an Observable. Only one of those dialogs is open at a time, and the spinners and buttons stay
+ * silent until it closes. Rendering goes to a SurveyRenderer, and exit confirmation is forwarded
+ * to a delegate made from the same controller.
  */
 package com.evmemex.surveys
 
@@ -35,6 +36,12 @@
      */
     private val delegate = controller.SimpleConfirmExitViewModel()
 
+    /**
+     * Knows whether one of the pickers below is open. It is declared before init as well, because
+     * the streams built there ask it on every spinner touch and button click.
+     */
+    private val pickerGate = PickerGate()
+
     override val bindingNotification: Observable<Unit>
     override val industry: Observable<Unit>
     override val subIndustries: Observable<Unit>
@@ -50,13 +57,16 @@
 
         bindingNotification = controller.bindingNotification.asObservable()
 
-        // Only touches accepted by IndustryTouchFilter become events, and IndustryTouchHandler
-        // turns each one into Unit. The sub-industry spinner below follows the same pattern.
+        // Only touches accepted by IndustryTouchFilter while no picker is open become events, and
+        // IndustryTouchHandler turns each one into Unit. The sub-industry spinner below follows
+        // the same pattern.
         industry = dataBinding.industrySpinner.spinner.touches()
                 .filter(IndustryTouchFilter)
+                .filter { pickerGate.isIdle }
                 .map(IndustryTouchHandler)
         subIndustries = dataBinding.subindustrySpinner.spinner.touches()
                 .filter(SubIndustryTouchFilter)
+                .filter { pickerGate.isIdle }
                 .map(SubIndustryTouchHandler)
         // mapNotNull discards the checked changes for which YearsInBusinessOption yields null, so
         // only String values reach subscribers.
@@ -72,8 +82,13 @@
         priority = dataBinding.radioGroupPriorities.checkedChanges()
                 .skipUntilDataBinding()
                 .mapNotNull(PriorityOptionLabel)
+        // A tap already under way when a picker opens must not complete or leave the survey beneath
+        // it. The radio groups above are not held back, because their button is already checked on
+        // screen when the change arrives.
         completeSurvey = dataBinding.buttonPrimary.clicks()
+                .filter { pickerGate.isIdle }
         continueLater = dataBinding.buttonSecondary.clicks()
+                .filter { pickerGate.isIdle }
 
         val renderViewState = SurveyRenderer(this)
         render = RxUi.ui { viewState: PostPurchaseSurvey.ViewState -> renderViewState(viewState) }
@@ -81,8 +96,9 @@
 
     /**
      * Offers every key of numberOfEmployeeOptions except the first; for example, five keys show
-     * the last four. It emits None if the dialog completes without a choice, and it needs
-     * controller.activity to be non-null because the !! throws otherwise.
+     * the last four. It emits None if the dialog completes without a choice or if another picker
+     * is already open, and it needs controller.activity to be non-null because the !! throws
+     * otherwise.
      */
     fun numOfEmployeeDialog(): Observable<Optional<String>> {
         return controller.activity!!
@@ -94,6 +110,7 @@
                         StringInfo(R.string.post_purchase_num_of_employee_title)
                 )
                 .map(EmployeeCountOption)
+                .let { picker -> pickerGate.admit(picker) }
                 .defaultIfEmpty(None)
     }
 
@@ -106,6 +123,7 @@
                             StringInfo(R.string.post_purchase_industry_picker)
                     )
                     .map(IndustrySelector)
+                    .let { picker -> pickerGate.admit(picker) }
 
     override fun subIndustryPicker(pickedSubIndustries: List<Industry>, subIndustryList: SubIndustryList?): Observable<List<Industry>> {
         // A null sub-industry list returns an empty Observable that completes at once, so no
@@ -115,6 +133,7 @@
                         pickedSubIndustries,
                         subIndustryList
                 )
+                .let { picker -> pickerGate.admit(picker) }
     }
 
     override val continueExiting: Consumer<Unit> get() = delegate.continueExiting
@@ -126,4 +145,45 @@
             positiveButton: CharSequence,
             negativeButton: CharSequence?): Observable<Boolean> =
             delegate.showConfirmation(title, message, positiveButton, negativeButton)
+
+    /**
+     * Lets one picker be open at a time. View events and dialogs run on the main thread, so the
+     * state is a plain field.
+     */
+    private class PickerGate {
+
+        /**
+         * Identifies the subscription whose picker is open and is null while there is none. It is
+         * a token instead of a flag so that a late signal from a finished picker cannot release
+         * the gate for a picker that was opened after it.
+         */
+        private var openPicker: Any? = null
+
+        val isIdle: Boolean get() = openPicker == null
+
+        /**
+         * Runs the picker if no other one is open at the time of subscription. Otherwise the
+         * result completes without a choice, as it does when the user dismisses a dialog.
+         */
+        fun <T : Any> admit(picker: Observable<T>): Observable<T> = Observable.defer<T> {
+            if (isIdle) track(picker) else Observable.empty<T>()
+        }
+
+        private fun <T : Any> track(picker: Observable<T>): Observable<T> {
+            val token = Any()
+            // The gate is released before a choice or a completion is passed on, so a subscriber
+            // may open the next picker directly in response to this one.
+            return picker
+                    .doOnSubscribe { openPicker = token }
+                    .doOnNext { release(token) }
+                    .doOnTerminate { release(token) }
+                    .doOnDispose { release(token) }
+        }
+
+        private fun release(token: Any) {
+            if (openPicker === token) {
+                openPicker = null
+            }
+        }
+    }
 }
